A media refresh can act on a server response that is already out of date. If a local upload finishes while the remote fetch is under way, the local record holds a newer version than the response, yet the older list is still handled as the current server state and can replace what was just uploaded. A refresh should never act on a response overtaken in this way. It should get a current one within a bounded number of requests, or otherwise leave local state alone and report the refresh as skipped in flight. A server version that is lower for any other reason must be handled as it is today.

refreshOne reads the local media record, backs off if its state is Waiting or Syncing, calls the server, and reads the record again. The second read exists because local state may change while the remote call runs. The only thing checked at that point, however, is whether an upload is active right now. An upload that starts and completes entirely between the two reads leaves the record Synced, and the check lets it through.

That is the gap. The response was produced at some moment during the fetch, possibly before the upload reached the server, while the record read afterwards already carries the version the upload obtained. Nothing compares the two versions before the branch on syncState. For a Synced record the remote list is taken as authoritative, so an older list wins over a newer one, simply because it arrives later.

A concrete case: the first read finds a Pending record with remoteVersion 3. The fetch starts and the server answers with version 3. Meanwhile the upload runs and stores version 4 with state Synced. Under the present code the second read sees Synced, passes the in-flight check, and goes into the authoritative branch with remoteVersion 3 and the version 3 list. The image just uploaded is missing from that list, so the refresh probably drops it locally until a later refresh brings it back.

The Pending state has a milder form of the same problem. If the user edits again right after the upload, the second read finds Pending with a stored version of 4, and the response still says 3. Pending records go through a version comparison, and a mismatch there probably ends as a conflict, although no other device has touched the note. A check placed ahead of the branch covers both states, which is better than teaching each branch about stale responses separately.

The rule has to be narrower than "the response is lower than the stored version". A server can legitimately report a lower version than the one held locally, for example after its data is restored, and today such a response is accepted according to the local state. If I rejected every lower version, such a note could never refresh again. So I treat a response as overtaken only when the stored version changed after the first read and is now greater than the one in the response.

With values, the upload case gives a fetched version of 3, a version before the fetch of 3 and a current version of 4, so the response is overtaken. If the record holds 7 before and after the fetch and the server says 5, the stored version has not moved, so the response goes on to the same branch as now. When the record has no version at first and 1 is stored during the fetch, a response of 0 is overtaken as well, since null differs from 1 and 1 is greater than 0.

Once a response is known to be overtaken, there are two obvious reactions: skip at once or ask again. Skipping is safe, but the caller then learns nothing about the server, even though the upload has finished and a second request would most likely succeed. I prefer to ask again. In the example the second response carries version 4, it is no longer lower than the stored version, and the refresh completes with version 4.

Asking again needs a limit, because local edits can keep producing uploads, or a server read can lag behind its own writes. Three fetches in total looks reasonable: the usual case needs one, the race needs two, and one is left for an unlucky repeat. After the third overtaken response the result is SkippedInFlight. That outcome already exists for a record that local sync is working on, so NoteSyncCoordinator, which calls refreshOne, needs no new result to handle. It does get that result in one more situation, and the KDoc has to say so.

The version used as the starting point must stay the one from the very first read. It is tempting to move it forward on each round, but then a lagging server would defeat the check. After the first round the record holds 4. If the second response is still 3 and the starting point had become 4 too, the version would look unmoved and the stale list would be applied after all. With the starting point fixed at 3, the second response is overtaken just as the first was.

The in-flight check has to keep its priority. If the record is Waiting or Syncing after a fetch, there is no reason to compare versions or contact the server again, so the loop ends on that condition and the existing early return answers. Since the same two-state test is then needed in three places, I give it a small helper that accepts a nullable state. A missing record has a null state and counts as not active, which matches the present conditions.

Fetching more than once also means the request, the noteId check and the normalization must run together every time. I move them into one suspend function that returns the version, the timestamp and the normalized list as one private value. Replacing that value as a whole rules out pairing the version of one response with the list of another. The names remoteVersion, remoteUpdatedAt and remoteMedia are still set before the branch, so the code that handles each state can stay exactly as it is.

Failures keep their shape. A response for another note still fails with NOTE_MEDIA_REMOTE_ID_MISMATCH, a duplicate image id still fails with DUPLICATE_REMOTE_NOTE_MEDIA, and both happen inside the fetch, before anything is written locally. If a repeated fetch throws, the whole refresh fails just as it would on the first one, through the same runCatching. A record that disappears during the fetch has no version, so it is never considered overtaken and takes the absent-record path as before.

A small window remains between the last local read and the writes that follow it. Closing it would need a conditional write inside the repositories, which is a job for them and not for this service. The fetch is a network call and by far the longest stretch between reading and writing, so guarding it removes most of the exposure. A few comments speak of a second read or of a single fetch, and those have to be brought in line too.

Tests should pin down the sequence with a fake remote source that changes the local record while it answers. The main case is 3 stored, 3 fetched, 4 stored meanwhile, then 4 fetched: two requests, and Refreshed with version 4. Another keeps answering 3 and expects exactly three requests, SkippedInFlight and no local write. A third holds 7 locally throughout with a server at 5 and expects a single request and the same outcome as today. A last one turns the record to Syncing during the fetch and expects no second request.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one note's media list from the server and reconciles it with the locally stored media
  * record for that note. refreshOne checks its inputs, backs off while a local upload is waiting or
- * syncing, fetches and normalizes the remote list, then re-reads local state and branches on its
- * sync state. Synced or absent records take the remote list as authoritative, Pending records go
+ * syncing, fetches and normalizes the remote list, then re-reads local state. A response older than
+ * a version that was stored locally during the fetch is dropped and fetched again, a limited number
+ * of times. A response that still holds is handled according to the local sync state. Synced or
+ * absent records take the remote list as authoritative, Pending records go
  * through a version comparison, and Conflict records get a fresh remote snapshot. Exceptions from
  * the checks, repositories, remote source or file store, other than file deletion, come back as a
  * failed Result instead of being thrown.
@@ -14,6 +16,22 @@
 import top.role.android.core.model.note.NoteMediaSyncState
 import top.role.android.core.model.note.PersistedNoteMediaConflictSnapshot
 import top.role.android.core.model.note.PersistedNoteMediaItem
+
+/**
+ * How many times one refresh asks the server before it gives up on getting a response that local
+ * state has not overtaken.
+ */
+private const val MAX_REMOTE_FETCHES = 3
+
+/**
+ * One server response for a note, already checked and normalized. Its parts are kept together so
+ * that a repeated fetch always replaces version, timestamp and list as a whole.
+ */
+private class FetchedNoteMedia(
+    val version: Long,
+    val updatedAt: Long,
+    val media: List<PersistedNoteMediaItem>,
+)
 
 /**
  * Combines two local repositories, one remote source and the file store, and holds no state of its
@@ -27,7 +45,8 @@
 ) {
     /**
      * Returns the outcome as a NoteMediaRefreshResult inside a Result, for example Refreshed with
-     * the remote version and item count, or SkippedInFlight when a local sync owns the record.
+     * the remote version and item count, or SkippedInFlight when a local sync owns the record or
+     * has overtaken every response the server gave.
      */
     suspend fun refreshOne(
         ownerUserId: String,
@@ -44,42 +63,45 @@
             // A null entity means no local media record exists yet, which later takes the
             // authoritative-remote path.
             val entity = mediaLocalRepository.findForNote(ownerUserId, noteLocalKey)
-            if (
-                entity?.syncState == NoteMediaSyncState.Waiting ||
-                entity?.syncState == NoteMediaSyncState.Syncing
-            ) {
+            if (isUploadActive(entity?.syncState)) {
                 // This returns from refreshOne itself, not just the lambda, so the remote fetch is
                 // never made while an upload is active.
                 return Result.success(NoteMediaRefreshResult.SkippedInFlight)
             }
 
-            val remote = mediaRemoteDataSource.getNoteMedia(noteId)
-            // Guards against storing another note's media under this key, and fails the whole
-            // refresh on a mismatch.
-            require(remote.noteId == noteId) { "NOTE_MEDIA_REMOTE_ID_MISMATCH" }
+            // Stays fixed across repeated fetches. If it moved along with the local record, a
+            // server that keeps answering with the old version would pass as current.
+            val versionBeforeFetch = entity?.remoteVersion
+            var remote = fetchRemoteMedia(noteId)
+            // Local state is read again because it may have changed while the remote call ran.
+            var latest = mediaLocalRepository.findForNote(ownerUserId, noteLocalKey)
+            var fetchCount = 1
+            while (
+                !isUploadActive(latest?.syncState) &&
+                isOvertaken(
+                    fetchedVersion = remote.version,
+                    versionBeforeFetch = versionBeforeFetch,
+                    currentVersion = latest?.remoteVersion,
+                )
+            ) {
+                if (fetchCount == MAX_REMOTE_FETCHES) {
+                    // Nothing has been written, so the newer local record stays as it is and a
+                    // later refresh can try again.
+                    return Result.success(NoteMediaRefreshResult.SkippedInFlight)
+                }
+                remote = fetchRemoteMedia(noteId)
+                latest = mediaLocalRepository.findForNote(ownerUserId, noteLocalKey)
+                fetchCount++
+            }
+            if (isUploadActive(latest?.syncState)) {
+                return Result.success(NoteMediaRefreshResult.SkippedInFlight)
+            }
+
             val remoteVersion = remote.version
             val remoteUpdatedAt = remote.updatedAt
-            // Example: server orders 5, 2 and 9 become orders 0, 1 and 2 in the sorted sequence,
-            // so stored orders are always contiguous from zero.
-            val remoteMedia = normalizeRemoteMedia(
-                remote.media.map { mediaDto ->
-                    PersistedNoteMediaItem(
-                        imageId = mediaDto.imageId,
-                        order = mediaDto.order,
-                    )
-                },
-            )
-
-            // Local state is read again because it may have changed while the remote call ran.
-            val latest = mediaLocalRepository.findForNote(ownerUserId, noteLocalKey)
-            if (
-                latest?.syncState == NoteMediaSyncState.Waiting ||
-                latest?.syncState == NoteMediaSyncState.Syncing
-            ) {
-                return Result.success(NoteMediaRefreshResult.SkippedInFlight)
-            }
-
-            // A null state means the record was absent on the second read, so it is treated like
+            val remoteMedia = remote.media
+
+            // A null state means the record was absent on the latest read, so it is treated like
             // Synced.
             when (latest?.syncState) {
                 null,
@@ -278,6 +300,48 @@
         )
     }
 
+    // A missing record has a null state and counts as not active.
+    private fun isUploadActive(syncState: NoteMediaSyncState?): Boolean {
+        return syncState == NoteMediaSyncState.Waiting || syncState == NoteMediaSyncState.Syncing
+    }
+
+    /**
+     * Tells whether a newer version was stored locally while the response was on its way. Example:
+     * 3 before the fetch, 4 now and 3 fetched is overtaken. 7 before, 7 now and 5 fetched is not,
+     * because there the server itself went back and its answer is current.
+     */
+    private fun isOvertaken(
+        fetchedVersion: Long,
+        versionBeforeFetch: Long?,
+        currentVersion: Long?,
+    ): Boolean {
+        return currentVersion != null &&
+            currentVersion != versionBeforeFetch &&
+            currentVersion > fetchedVersion
+    }
+
+    // Makes one request and returns its response checked and normalized, without any local write.
+    private suspend fun fetchRemoteMedia(noteId: String): FetchedNoteMedia {
+        val remote = mediaRemoteDataSource.getNoteMedia(noteId)
+        // Guards against storing another note's media under this key, and fails the whole refresh
+        // on a mismatch.
+        require(remote.noteId == noteId) { "NOTE_MEDIA_REMOTE_ID_MISMATCH" }
+        return FetchedNoteMedia(
+            version = remote.version,
+            updatedAt = remote.updatedAt,
+            // Example: server orders 5, 2 and 9 become orders 0, 1 and 2 in the sorted sequence,
+            // so stored orders are always contiguous from zero.
+            media = normalizeRemoteMedia(
+                remote.media.map { mediaDto ->
+                    PersistedNoteMediaItem(
+                        imageId = mediaDto.imageId,
+                        order = mediaDto.order,
+                    )
+                },
+            ),
+        )
+    }
+
     // Sorts by order, renumbers orders from zero and rejects duplicate image ids.
     private fun normalizeRemoteMedia(
         media: List<PersistedNoteMediaItem>,
@@ -292,8 +356,8 @@
                     order = index,
                 )
             }
-        // This runs before local state is read again, so a duplicate image id fails the refresh
-        // without any local write.
+        // This runs as part of every fetch, before any branch on local state, so a duplicate image
+        // id fails the refresh without any local write.
         require(normalized.map(PersistedNoteMediaItem::imageId).distinct().size == normalized.size) {
             "DUPLICATE_REMOTE_NOTE_MEDIA"
         }
